The history page test only half covers the page. It pages forward once and never back or to the ends. It only ever runs the oldest search again, so nothing shows that the newest row runs its own terms and nothing else. And no case covers a session that has no searches yet. These are exactly the places where the history page could go wrong unnoticed. Paging back, running the newest search again, and an empty history should each be pinned by the tests, and the class comment should describe them.

The single test, listsTheSearchesAndRunsOneAgain, fills the session's SearchHistory with two searches. The first is "q=aduana" with 12 results and the second is "t=carta" with 7. It checks that the newer one sits in row 1 and the older in row 2. It then sets opac.web.results.RowsPerPage to 1, opens the page, sees "7", follows the component with id "next" and sees "12". Last, it follows the link in row 2 and checks that the results page gets q=aduana. That, and the sentence shown for the aduana search, is all the history page is asked to do today.

Three gaps follow from this. Paging is only tried in one direction, so a navigator whose backward links don't work, or that keeps a stale page after a jump, would pass. The only search run again is the oldest one with a q term. Nothing shows that the link in row 1 carries the t term, or that it brings no term left over from another row. The page is also never rendered with an empty history, which is the first thing every new session sees.

For paging, I extend the block that already sets one row per page rather than writing a second block. The setting is already scoped by the try and finally, and the page is already on its second page. The "next" id is probably the one from the table's paging navigator, which also names its other links "prev", "first" and "last". The shown helper finds them the same way and returns their page-relative paths. From the second page, "prev" should bring back ["7"], "last" should bring ["12"] and "first" ["7"] again. Each result follows from two searches at one row per page. I check the list of labels after every click so a page that doesn't move fails at once.

Running the newest search again cannot simply go at the end of the existing test. Once the aduana search runs again on the results page, it is probably stored in the history as a new search. Then row 1 would no longer be carta, and the outcome would depend on something this test doesn't claim. So it gets its own test with its own tester. It stores the same two searches the same way, opens HistoryPage and follows rows:1:cells:1:cell:showResultsLink. Today nothing checks this path at all. With the new case, the rendered page must be ResultsPage, the parameter t must be "carta", and q must be null. The null check is what catches a link mixing terms. Even if the history outlived the tester, the newest entry would still be carta in row 1, so this case holds either way.

The empty case starts a fresh tester and goes straight to HistoryPage. The existing test only fetches the SearchHistory bean after a page has started. That suggests it is probably bound to the Wicket session, so a new tester means a new, empty history. If that turns out not to hold, the case fails plainly rather than passing by accident, and that still has to be checked on the first run. The case asserts that the page renders and that shown finds no visible numResultsColumn label and no visible showResultsLink. I compare with Collections.emptyList(), because List equality ignores the implementation, and this reads better than a size check.

The edge I watch is visibility. Paging links are usually disabled rather than hidden at the ends, so shown still returns them. That is why clicking "prev" on the second page is safe. For the empty table, shown already filters with isVisibleInHierarchy, so any template rows that are not rendered do not count.

Outside the test bodies, the imports gain assertNull and java.util.Collections. The class comment now says that paging goes both ways, that running one again uses that search's own terms, and that a session without searches lists none. Without these words the comment would describe less than the tests check. No existing assertion is dropped or loosened. The RowsPerPage setting is still reset in the finally block, so the new clicks inside the try cannot leak the one-row setting into the other tests.

With the current lines, a history page whose "prev" link re-rendered the second page would still pass, and so would a row 1 link that ran q=aduana. With the new lines, the first gives ["12"] where ["7"] is expected, and the second gives "aduana" for q where null is expected. Both fail.

@@ -1,6 +1,7 @@
 package es.ralranor.dgpc.opac.web.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import es.ralranor.dgpc.opac.web.navigation.QueryPageParameters;
 import es.ralranor.dgpc.opac.web.results.ResultsPage;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -20,7 +22,9 @@
 
 /**
  * The history lists the searches of the session, newest first, each with its sentence and
- * its number of results, a page at a time, and following one runs it again on the results page.
+ * its number of results, a page at a time that can be browsed forwards and back, and following
+ * one runs it again on the results page with the terms of that search alone. A session without
+ * searches lists none.
  */
 public class HistoryPageTest {
 
@@ -46,6 +50,13 @@
 			assertEquals(Arrays.asList("7"), shown(tester, "numResultsColumn"));
 			tester.clickLink(shown(tester, "next").get(0));
 			assertEquals(Arrays.asList("12"), shown(tester, "numResultsColumn"));
+			// and back again, and to either end
+			tester.clickLink(shown(tester, "prev").get(0));
+			assertEquals(Arrays.asList("7"), shown(tester, "numResultsColumn"));
+			tester.clickLink(shown(tester, "last").get(0));
+			assertEquals(Arrays.asList("12"), shown(tester, "numResultsColumn"));
+			tester.clickLink(shown(tester, "first").get(0));
+			assertEquals(Arrays.asList("7"), shown(tester, "numResultsColumn"));
 		} finally {
 			ResultsTestData.setting("opac.web.results.RowsPerPage", null);
 		}
@@ -54,6 +65,32 @@
 		tester.clickLink(rows + "2:cells:1:cell:showResultsLink");
 		tester.assertRenderedPage(ResultsPage.class);
 		assertEquals("aduana", tester.getLastRenderedPage().getPageParameters().getString("q"));
+	}
+
+	@Test
+	public void runsTheNewestSearchAgainWithItsOwnTerms() {
+		WicketTester tester = ProgramContext.tester("opacApplication");
+		tester.startPage(SimpleSearchPage.class);
+		QueryPageParameters queryPageParameters = ProgramContext.bean(QueryPageParameters.class);
+		SearchHistory searchHistory = ProgramContext.bean(SearchHistory.class);
+		searchHistory.storeSearchInHistory(queryPageParameters.getRawTerms(new PageParameters("q=aduana")), 12);
+		searchHistory.storeSearchInHistory(queryPageParameters.getRawTerms(new PageParameters("t=carta")), 7);
+
+		tester.startPage(HistoryPage.class);
+		tester.clickLink("historyPanel:table:body:rows:1:cells:1:cell:showResultsLink");
+		tester.assertRenderedPage(ResultsPage.class);
+		PageParameters parameters = tester.getLastRenderedPage().getPageParameters();
+		assertEquals("carta", parameters.getString("t"));
+		assertNull(parameters.getString("q"));
+	}
+
+	@Test
+	public void anEmptyHistoryListsNoSearch() {
+		WicketTester tester = ProgramContext.tester("opacApplication");
+		tester.startPage(HistoryPage.class);
+		tester.assertRenderedPage(HistoryPage.class);
+		assertEquals(Collections.emptyList(), shown(tester, "numResultsColumn"));
+		assertEquals(Collections.emptyList(), shown(tester, "showResultsLink"));
 	}
 
 	/** The texts of the labels with the given id, or the paths of the other components with it. */
